Turning the phone or any other activity recreation on the seller profile editor silently drops most of the pending edits. A newly picked avatar, sex, birthday, signature, company location, brand, schools and hometown all fall back to the stored profile. Only the plain text boxes keep what was typed. If nothing else was changed, saving then reports that nothing was modified. Otherwise it submits the old values for those fields. The screen should come back after recreation exactly as the user left it, with every pending choice still counted as a change and still sent on save.

The editor keeps most of the user's pending choices in plain fields rather than in input widgets. These are headImagePath, sex, birthday, companyLocation, brandId, brandName, schools and hometownId. Their visible labels live in TextViews such as signShow, sexShow, birthShow, companyFromShow, brandShow, schoolShow and homeShow. The field comments describe how some of these get set. headImagePath is set by onActivityResult for request 1007, and schools is replaced wholesale by the picker result on request 1006. Every change check compares these fields and labels against the userInfo baseline read from the session.

onCreate reads userInfo and then runs initTopButtons, initBasicViews, initCompanyViews and initOtherViews. Those init methods fill the widgets from the stored profile. The class overrides onSaveInstanceState, but the override only calls super. So when the activity is recreated, the fields get their initial values again: "" for headImagePath and the ids, -1 for sex and birthday, and a fresh schools list. The labels are refilled from userInfo as well. The EditTexts survive because the framework saves their text on its own. Plain TextViews do not, unless they freeze their text, and the layout probably does not ask for that.

The result is a mixed state. Suppose a user with no stored brand picks a brand whose id is "7" and then rotates the device. Today brandId is back to "" and brandShow shows the stored empty name. hasCompanyChanges therefore sees no brand change. If that was the only edit, saveInfo shows "您未做任何修改" and sends nothing. Now suppose the user also edited the QQ number. The save goes through, but the brand is not in submitData, so the pick is lost without any warning. The avatar behaves the same way. A picked file path becomes "" again, hasBasicChanges no longer reports it, and submitChanges goes straight to collectCompanyData with no upload.

What I want is for the pending state to survive recreation. onSaveInstanceState should write every piece of editor state that is not an EditText. onCreate should then put it back after the init methods have run. The order matters because the init methods fill the views from userInfo. Restoring afterwards lets the saved values overwrite that baseline fill and not the other way round. userInfo itself is re-read from the session in onCreate, so the baseline comparison stays correct.

I considered adding android:freezesText to the TextViews in the layout. That would only keep the labels. The ids, sex, birthday, avatar path and school list would still reset, so the label and the value behind it would disagree. That is worse than today. I also considered keeping the state in a retained object or in UserSession. That goes beyond what a screen-local edit needs, and it risks mixing pending edits into the stored profile. The instance state Bundle is the ordinary place for this, and every value here fits its put methods: a String, an int, a long or a list of Strings.

For each label I save the displayed text rather than rebuilding it from the value behind it. That covers sexShow, birthShow, signShow, companyFromShow, schoolShow and homeShow. The sign is read straight from signShow by hasBasicChanges and submitChanges, so its text has to be kept anyway. For sex and birthday, the date format and sex wording come from code elsewhere, and copying the exact text avoids repeating that mapping. The brand label is rebuilt from brandName because that field is already kept next to brandId.

A few values can be null and must stay null. hometownId and companyLocation are probably filled from picker extras that could come back null. hasOtherChanges and collectOtherData explicitly skip the hometown when hometownId is null. So the restore reads those with the single-argument getString, which returns null for a stored null. Using a default there would turn null into "" and change the outcome of those checks. headImagePath, by contrast, is compared with equals("") everywhere, so it is read with an empty-string default. schools is put back from getStringArrayList. If that ever yields null, I keep a fresh empty list so the size checks in the change methods cannot fail.

The avatar needs its view state as well as its path. When the restored headImagePath is non-empty, the restore hides headHint, shows headImage and loads the file through the existing loadHeadImage. That matches what the 1007 branch of onActivityResult does after a pick. Without this, hasBasicChanges would report an avatar change that the screen no longer shows.

Setting text on the TextViews during restore fires their text watchers, as the initial fill in the init methods already does. The watchers probably just toggle the hint labels, so the screen should show the restored values with the same hint handling as a fresh open. The restore only runs when the Bundle carries the editor's own marker key. A Bundle without it, for example one saved before this state existed, leaves the freshly initialised screen untouched.

Some things stay as they are. submitData is not saved. A recreated activity starts with a new, empty BeanSumbitUserData, and the collect chain refills it from the restored fields on the next save. schoolValid and authStatus are not saved either. schoolValid is reset at the start of every hasOtherChanges call, and authStatus is read from userInfo again in onCreate. Dialogs that were open are not reopened. No request format, action path or "@null" convention changes, so the server sees the same fields it would have seen without the recreation.

Two field comments say where their values come from: headImagePath names request 1007 and schools names request 1006. Both need to mention the restore path too, otherwise they describe the only ways those fields get set incompletely.

A test should pick a brand, a hometown, schools and an avatar, recreate the activity, and then check several things. brandShow, homeShow and schoolShow should show the picked labels. hasCompanyChanges and hasBasicChanges should both report a change. After saving, submitData should carry brand "7", the picked hometown id and the comma-joined school string, and the avatar upload should start. A second case should recreate the screen without any edits and check that saveInfo still shows the "no changes" toast, so the restore itself does not create phantom differences. A third case should pick a hometown that came back null and confirm that it stays null after recreation and is still skipped when the data is collected.

@@ -117,8 +117,9 @@
 	TextView homeHint;
 
 	/**
-	 * Empty means no new avatar was picked; onActivityResult sets it for request 1007, and a
-	 * non-empty value makes hasBasicChanges report a change.
+	 * Empty means no new avatar was picked; onActivityResult sets it for request 1007, a recreated
+	 * screen takes it back from the saved state, and a non-empty value makes hasBasicChanges
+	 * report a change.
 	 */
 	private String headImagePath = "";
 	/**
@@ -136,7 +137,7 @@
 	private String brandName = "";
 	/**
 	 * School names, seeded by splitting the stored comma list and replaced wholesale by the picker
-	 * result on request 1006.
+	 * result on request 1006 or by the saved list when the screen is recreated.
 	 */
 	ArrayList schools = new ArrayList();
 	private String hometownId = "";
@@ -150,6 +151,21 @@
 	 * the avatar.
 	 */
 	private float density = 2.0f;
+	// Keys for the pending edits kept across activity recreation; EditTexts save their own text.
+	private static final String STATE_HEAD_IMAGE = "state_head_image";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_COMPANY_LOCATION = "state_company_location";
+	private static final String STATE_COMPANY_LOCATION_NAME = "state_company_location_name";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_SCHOOLS = "state_schools";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_HOMETOWN_ID = "state_hometown_id";
+	private static final String STATE_HOMETOWN_NAME = "state_hometown_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,11 @@
 		initBasicViews();
 		initCompanyViews();
 		initOtherViews();
+		// Restoring after the init methods lets the saved picks overwrite the baseline fill from
+		// userInfo.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -769,6 +790,37 @@
 	private void loadHeadImage(String imagePath, ImageView imageView) {
 		CommonUtil.loadImage(context, imagePath, 200, 200,
 				imageView, new ImageOptions());
+	}
+
+	/**
+	 * Puts back the picks and labels kept by onSaveInstanceState, so a recreated screen still
+	 * counts and submits the user's pending choices. Ids that were null stay null.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_SEX)) {
+			return;
+		}
+		headImagePath = state.getString(STATE_HEAD_IMAGE, "");
+		if (!headImagePath.equals("")) {
+			headHint.setVisibility(View.GONE);
+			headImage.setVisibility(View.VISIBLE);
+			loadHeadImage(headImagePath, headImage);
+		}
+		sex = state.getInt(STATE_SEX, -1);
+		sexShow.setText(state.getString(STATE_SEX_TEXT, ""));
+		birthday = state.getLong(STATE_BIRTHDAY, -1);
+		birthShow.setText(state.getString(STATE_BIRTH_TEXT, ""));
+		signShow.setText(state.getString(STATE_SIGN, ""));
+		companyLocation = state.getString(STATE_COMPANY_LOCATION);
+		companyFromShow.setText(state.getString(STATE_COMPANY_LOCATION_NAME, ""));
+		brandId = state.getString(STATE_BRAND_ID);
+		brandName = state.getString(STATE_BRAND_NAME);
+		brandShow.setText(brandName);
+		ArrayList<String> savedSchools = state.getStringArrayList(STATE_SCHOOLS);
+		schools = savedSchools != null ? savedSchools : new ArrayList();
+		schoolShow.setText(state.getString(STATE_SCHOOL_NAME, ""));
+		hometownId = state.getString(STATE_HOMETOWN_ID);
+		homeShow.setText(state.getString(STATE_HOMETOWN_NAME, ""));
 	}
 
 	@Override
@@ -844,5 +896,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_IMAGE, headImagePath);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_SEX_TEXT, sexShow.getText().toString());
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BIRTH_TEXT, birthShow.getText().toString());
+		outState.putString(STATE_SIGN, signShow.getText().toString());
+		outState.putString(STATE_COMPANY_LOCATION, companyLocation);
+		outState.putString(STATE_COMPANY_LOCATION_NAME, companyFromShow.getText().toString());
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putStringArrayList(STATE_SCHOOLS, schools);
+		outState.putString(STATE_SCHOOL_NAME, schoolShow.getText().toString());
+		outState.putString(STATE_HOMETOWN_ID, hometownId);
+		outState.putString(STATE_HOMETOWN_NAME, homeShow.getText().toString());
 	}
 }
